Fetching the person token is fire and forget. A screen that starts it cannot find out when the token has been stored, or that the fetch failed, because failures only go to standard output. A reply without a body ends with no sign at all. Every error code from the service also pops up a toast, even when the fetch is only a background refresh. Callers should be able to learn how the fetch ended and to choose whether error codes show a toast. The existing no-argument call must behave exactly as it does now.

Today getPersonToken() takes nothing and returns nothing. It builds a ToonModelListener that stores the token in BJSharedPreferencesUtil when data arrives and prints "getPersonToken:" plus the code when it does not. Those are two ends of the request, and neither leads back to whoever started it. A screen that needs the token before it opens something can only read the preferences at some later moment and hope the new value is there.

There is a third ending that is quieter still. When the meta code is 0 but data is null, the null check in onSuccess skips the whole body. Nothing is stored, which is right because an old token survives, but nothing is reported either. If I only forwarded the two existing branches, a waiting caller would hang on exactly this reply, so this case has to count as an outcome of its own.

The toast is the other half of the problem. parseNetResult calls handleErrorCode for every non-zero code before it calls onFail, with no condition. That suits a fetch the user is waiting for. It suits a silent refresh badly, because the user sees a message about something they never asked for. Once a caller can hear about the failure itself, it also needs a way to stop the model from prompting on its behalf, or it ends up with two messages for one error.

So I want one new public entry point with two inputs: whether error codes prompt, and who to tell about the result. I keep them separate instead of letting the presence of a listener switch the toast off. A caller may well want the standard prompt and also want to re-enable a button when the fetch fails, and another may want neither. Tying the two together would hide a rule that nobody would guess from the signature.

An alternative is to open up the existing private method that takes a ToonModelListener. I decide against it because the saving happens inside the listener that getPersonToken() creates. A caller passing its own ToonModelListener would replace that step and receive a response that never reaches the preferences. A small listener type of our own, with one method for saved and one for failed, keeps storage inside the model and does not expose MetaBean or the response bean to screens.

The saved method carries no token. The preferences are where the token lives, and notifying strictly after putPersonToken means that a caller reading it from there on notification should get the new value. It also avoids two copies that could drift apart. A response object that is present but holds an empty token is still stored as it is now and counts as saved. I leave judging the token's content alone, since changing what gets stored is a different decision.

For the failure code I reuse -1, which parseNetResult already passes on when the meta is missing. A reply with code 0 and no body means the same thing to a caller: an answer came, but it held no token. I give the value a public name so that callers can compare against it without a bare number, and parseNetResult uses that name too. The value itself stays -1, so the line printed for a missing meta does not change. The null-body case still prints nothing, and only the new listener hears of it.

The names need some care. If the private method kept the name getPersonToken and gained a boolean, the class would have two overloads taking a boolean and a listener, and the call with true and null from the no-argument method would be ambiguous and would not compile. Renaming the private one to requestPersonToken removes that, and it is a safe rename because nothing outside the class can call it. The main screen's presenter creates this model and calls getPersonToken() without arguments, so that signature stays and simply delegates with the prompt on and no listener.

Take a reply with meta code 500. Under the present lines parseNetResult calls handleErrorCode(500), so a toast appears, then onFail prints "getPersonToken:500", and the caller learns nothing. Under the new lines the no-argument call does the same two things in the same order. With the prompt turned off and a listener supplied, handleErrorCode is skipped, the line is still printed, and onTokenFailed receives 500 unchanged.

Now take meta code 0 with null data. At present onSuccess runs, the null check fails, and the request ends in silence. With the new lines the stored token is still left alone, no toast appears because the code is 0, and a supplied listener gets onTokenFailed with -1. With code 0 and a real response, the token is stored first and onTokenSaved follows. If the meta is missing altogether, onFail gets -1 as before, and that now travels on to the listener.

The listener may be null, since that is how the no-argument call says it has no interest, so each notification checks for it. The switch covers only the toast for meta codes in parseNetResult, and its description says so instead of promising silence in general. Two comments also stop being true and need rewording: the class header, which says non-zero codes always show a toast, and the one in parseNetResult that says the same. Whether a payload that cannot be parsed reaches either callback depends on the network wrapper and still has to be checked, so I do not promise it in the documentation.

A test should pin down the endings with a recording listener: a response present gives one saved call after the preference write, a null response gives -1 and no write, a missing meta gives -1, and a non-zero code arrives unchanged. It should also check that the toast appears for a non-zero code with the prompt on and does not with it off, and that the no-argument call still prompts. The model goes through static singletons, so such a test probably needs those replaced by fakes.

@@ -3,7 +3,8 @@
  * preferences. The raw reply passes through three layers: a CallBackStringWrapper parses the
  * payload with Gson, a ToonCallback hands it to parseNetResult, and that method checks the meta
  * code before calling the ToonModelListener. The listener saves the token on success and prints
- * the code on failure. Non-zero meta codes also show a toast.
+ * the code on failure, and then tells the caller's PersonTokenListener, if there is one, how the
+ * request ended. Non-zero meta codes also show a toast unless the caller has turned that off.
  */
 package com.syvero.toon.business.main.model;
 
@@ -26,34 +27,77 @@
     private static final String GET_PERSON_TOKEN = "/user/getPersonToken";
 
     /**
+     * Failure code for a reply that holds no token: the meta is missing, or the body is empty
+     * although the meta code is 0.
+     */
+    public static final int CODE_NO_TOKEN = -1;
+
+    /**
+     * Tells the caller how a person token request ended.
+     */
+    public interface PersonTokenListener {
+        /**
+         * The token has been received and is already stored in shared preferences.
+         */
+        void onTokenSaved();
+
+        /**
+         * No token was stored; a token stored earlier stays as it was.
+         *
+         * @param errorCode the code of the failure, or {@link #CODE_NO_TOKEN}
+         */
+        void onTokenFailed(int errorCode);
+    }
+
+    /**
      * 获取PersonToken
      */
     public void getPersonToken() {
-        // A null response body is skipped, so any stored token stays as it was.
+        getPersonToken(true, null);
+    }
+
+    /**
+     * 获取PersonToken，并将结果通知调用方
+     *
+     * @param showErrorPrompt whether a non-zero meta code shows a toast
+     * @param tokenListener   told how the request ended, may be null
+     */
+    public void getPersonToken(boolean showErrorPrompt, PersonTokenListener tokenListener) {
+        // A null response body is not stored, so any stored token stays as it was. The caller
+        // hears of it as a failure, because there is no new token to use.
         ToonModelListener<GetPersonTokenResponse> modelListener = new ToonModelListener<GetPersonTokenResponse>() {
             @Override
             public void onSuccess(MetaBean meta, GetPersonTokenResponse data) {
                 if (null != data) {
                     DLog.e("getPersonToken", "personToken received");
                     BJSharedPreferencesUtil.getInstance().putPersonToken(data.getPersonToken());
+                    // Told only after the token is stored, so the caller can read it right away.
+                    if (tokenListener != null) {
+                        tokenListener.onTokenSaved();
+                    }
+                } else if (tokenListener != null) {
+                    tokenListener.onTokenFailed(CODE_NO_TOKEN);
                 }
             }
 
             @Override
             public void onFail(int errorCode) {
                 System.out.println("getPersonToken:" + errorCode);
+                if (tokenListener != null) {
+                    tokenListener.onTokenFailed(errorCode);
+                }
             }
         };
-        getPersonToken(modelListener);
+        requestPersonToken(showErrorPrompt, modelListener);
     }
 
-    private void getPersonToken(ToonModelListener<GetPersonTokenResponse> modelListener) {
+    private void requestPersonToken(boolean showErrorPrompt, ToonModelListener<GetPersonTokenResponse> modelListener) {
         ToonCallback<GetPersonTokenResponse> listener = new ToonCallback<GetPersonTokenResponse>() {
             @Override
             public void onSuccess(MetaBean meta, GetPersonTokenResponse data) {
                 // Success at the transport level still depends on the meta code, which
                 // parseNetResult checks.
-                parseNetResult(modelListener, meta, data);
+                parseNetResult(showErrorPrompt, modelListener, meta, data);
             }
 
             @Override
@@ -85,19 +129,21 @@
         }, null);
     }
 
-    private <T> void parseNetResult(ToonModelListener<T> modelListener, MetaBean meta, T result) {
-        // A missing meta is reported as failure code -1. Code 0 means success. Any other code
-        // first shows a toast and is then passed on unchanged to onFail.
+    private <T> void parseNetResult(boolean showErrorPrompt, ToonModelListener<T> modelListener, MetaBean meta, T result) {
+        // A missing meta is reported as CODE_NO_TOKEN. Code 0 means success. Any other code first
+        // shows a toast, if the caller wants one, and is then passed on unchanged to onFail.
         if (meta != null) {
             int code = meta.getCode();
             if (code == 0) {
                 modelListener.onSuccess(meta, result);
             } else {
-                handleErrorCode(meta.getCode());
+                if (showErrorPrompt) {
+                    handleErrorCode(meta.getCode());
+                }
                 modelListener.onFail(meta.getCode());
             }
         } else {
-            modelListener.onFail(-1);
+            modelListener.onFail(CODE_NO_TOKEN);
         }
     }
 
